The attribute selection manager handles its collections in a dated, awkward way. The constructor and the initial-package method insist on concrete list and map classes, although they only read from them. The initial package is copied by looking each key up again. The recalculation after every tap mixes three jobs in one method: a completeness check with an early return, and a search that keeps an empty-string placeholder until a break. Please express this with the usual collection idioms so the selection flow reads plainly. Callers must keep working, and the reported package id must not change.

The manager keeps one chosen title per attribute key in selectedTitles. Each time a choice changes, selectionChanged refreshes every registered adapter. It then looks for a package whose attribute map holds exactly the chosen titles and passes that package's unique id to the listener, or "" when no package has that combination. The logic is sound. The way it is written carries several old habits that make it harder to follow than it needs to be.

The first habit is declaring everything with concrete collection classes. The fields packages, attributes and adapters are ArrayList, and selectedTitles is a HashMap. The constructor parameters are ArrayList too, and the parameter of setInitialPackage is a HashMap. Nothing in the class uses anything specific to those implementations. It only iterates, calls get, put and containsKey, and adds adapters. Declaring them as List and Map states what the class actually needs and lets a caller hand over any list or map. Widening a parameter type does not break source compatibility. The product screen builds the manager from lists and passes the first package's attribute map to setInitialPackage, and both still satisfy the wider types. The construction with new ArrayList and new HashMap stays, so the java.util imports for those remain, and I only add List and Map.

The second habit is in setInitialPackage. It walks keySet and then calls attributeMap.get(key) for each key. That is a second lookup per entry, and it hides the fact that the loop really wants key and value together. Iterating entrySet with Map.Entry gives both directly. The puts into selectedTitles are the same, and their order has no effect on a hash map. A null value would still fail on getTitle exactly as it does now, so I leave that behaviour alone.

The third and largest issue is selectionChanged itself. After refreshing the adapters, it runs an inline loop that returns from the whole method when some attribute has no chosen value. It then declares a mutable packageId set to "", loops over packages, overwrites the variable and breaks on the first match, and finally calls the listener. The early return inside a loop does double duty as "not complete yet, stop here", and the placeholder-plus-break pattern is the classic way of writing a search before you give it its own method. I want selectionChanged to read as three plain steps: refresh the adapters, stop if the selection is incomplete, and report the found id. To get there I split out allAttributesSelected, which returns false on the first missing key and true otherwise, and findSelectedPackageId, which returns the first matching package's unique id directly and falls back to "" after the loop. Both stay package-private like hasSelectedValues, so nothing outside the class sees a new public surface.

I considered streams for the two searches, with allMatch and filter/findFirst. The class otherwise sticks to enhanced for loops, and on the platform this screen most likely runs on, streams depend on the API level. Small helpers with early returns are the idiom the file already uses in hasSelectedValues, so they fit the existing style better.

I also considered Objects.equals in isSelected. It would change one case, though: a value with a null title compared against an attribute with no selection would become a match. isSelected drives both the adapters' highlighting and hasSelectedValues, so I leave it untouched. The unused product constructor parameter stays as well, because callers pass it.

The behaviour has to stay identical, so order matters. The adapters are still refreshed before the completeness check, which means a partial selection still updates the highlighting. The listener is still called only when every attribute key has an entry. The search still returns the first package in list order, and the empty-string result for "no package" is preserved exactly, since the product screen treats it as no match.

Take attributes color and size, with only color chosen as Red. Today the inline loop hits size, finds no key and returns before the listener is called. With the helpers, allAttributesSelected returns false at size and selectionChanged returns at the same point, again without calling the listener. Now choose size M as well, with packages P1 holding Red and S and P2 holding Red and M under the unique id p2. Today packageId starts as "", P1 fails hasSelectedValues on size, P2 matches, the variable becomes p2, the loop breaks and the listener gets p2. With the helpers, findSelectedPackageId skips P1, returns p2 from inside the loop, and the listener gets p2. With size L chosen instead, neither package matches, and both versions report "".

A test should pin these three outcomes. Partial selection must not call the listener but must still refresh the adapters. A complete selection with a match must report the first matching id, even when two packages would match. A complete selection with no match must report "". A further case should pass a non-ArrayList list and a non-HashMap map to the constructor and setInitialPackage, confirming that the wider types are accepted and the initial package is reported just as if it had been tapped.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the value chosen for each attribute of a configurable product. Once every attribute has a
@@ -20,13 +22,13 @@
     }
 
     OnAttributeChangeListener listener;
-    ArrayList<PackageVO> packages;
-    ArrayList<AttributeVO> attributes;
-    ArrayList<HorizontalListAdapterAttribute> adapters;
+    List<PackageVO> packages;
+    List<AttributeVO> attributes;
+    List<HorizontalListAdapterAttribute> adapters;
     // attribute key -> title of the chosen value
-    HashMap<String, String> selectedTitles;
+    Map<String, String> selectedTitles;
 
-    public AttributeSelectionManagerTemp(OnAttributeChangeListener listener, ArrayList<PackageVO> packages, ArrayList<AttributeVO> attributes, ProductDetailVO product) {
+    public AttributeSelectionManagerTemp(OnAttributeChangeListener listener, List<PackageVO> packages, List<AttributeVO> attributes, ProductDetailVO product) {
         this.listener = listener;
         this.packages = packages;
         this.attributes = attributes;
@@ -41,9 +43,9 @@
     /**
      * Chooses the values of one package, as if the user had tapped each of them.
      */
-    public void setInitialPackage(HashMap<String, SubAttributeVO> attributeMap) {
-        for (String key : attributeMap.keySet()) {
-            selectedTitles.put(key, attributeMap.get(key).getTitle());
+    public void setInitialPackage(Map<String, SubAttributeVO> attributeMap) {
+        for (Map.Entry<String, SubAttributeVO> entry : attributeMap.entrySet()) {
+            selectedTitles.put(entry.getKey(), entry.getValue().getTitle());
         }
         selectionChanged();
     }
@@ -61,19 +63,34 @@
         for (HorizontalListAdapterAttribute adapter : adapters) {
             adapter.refresh();
         }
+        if (!allAttributesSelected()) {
+            return;
+        }
+        listener.onAttributeChanged(findSelectedPackageId());
+    }
+
+    /**
+     * Tells whether every attribute of the product has a chosen value.
+     */
+    boolean allAttributesSelected() {
         for (AttributeVO attribute : attributes) {
             if (!selectedTitles.containsKey(attribute.getKey())) {
-                return;
+                return false;
             }
         }
-        String packageId = "";
+        return true;
+    }
+
+    /**
+     * Returns the unique id of the first package whose values are all chosen, or "" when there is none.
+     */
+    String findSelectedPackageId() {
         for (PackageVO packageVO : packages) {
             if (hasSelectedValues(packageVO)) {
-                packageId = packageVO.getUniqueID();
-                break;
+                return packageVO.getUniqueID();
             }
         }
-        listener.onAttributeChanged(packageId);
+        return "";
     }
 
     boolean hasSelectedValues(PackageVO packageVO) {
